The security tests pass while several behaviours their descriptions promise could be broken.

- Only the "go out" scene is checked as undeletable.
- On the home tab the mode label is only checked for being visible, not for showing the mode.
- Every seeded alarm record belongs to the door sensor, so a second page that repeated the first page, or came back out of order, would still reach 25 items.
- The camera-push test switches homes only once.

These tests should catch such regressions. They should do it without dropping any existing check.

The four tests drive the app end to end against a fake cloud and gateway. Their javadocs say what is covered. In several places the assertions are looser than those sentences, so the tests stay green when the described behaviour breaks. I want to close those gaps one by one, keeping every check already there.

The scene test first. It waits until the "go out" scene appears in `rv_smart_mode` and opens its editor. It asserts that `tv_delete` is not shown, then finishes the editor. The javadoc says the default scenes, plural, can't be deleted, but "go home" is never opened. I will also wait for the "go home" item, open its editor the same way through `SmartUi.open` and assert the same thing about `tv_delete`. The wait condition has to cover both names, because `find` only sees items that are laid out.

The end of the same test clicks `tv_main_home` and asserts only `mode.isShown()`. The label could read anything, including a stale "arming" text, and the test would pass. The javadoc claims the home tab shows the mode the gateway reports. I will keep the `isShown` assertion and also assert that the text equals `R.string.disarm_start`, since "go home" ran last.

A single state can't distinguish "shows the current mode" from "shows whatever it showed before", so I want one more transition. From the home tab I go back to the smart tab, tap "go out" through its `iv_click`, and return to the home tab. Then I wait until the label reads `R.string.arming_start` and check it is shown. I wait rather than assert immediately because the existing lines already wait for the label after a scene tap; the gateway answers asynchronously.

The alarm records test is where the real blind spot is. It seeds 24 records with `gateway.record(uuid, 33, 3, 4, ...)` for i from 1 to 24, one minute apart, all on the door. After launch, one live tamper report arrives, which gives the 25 the test waits for after `autoLoadMore`. The only content check is that child 0 starts with "【Door】", and every record starts with that.

So consider a paging bug where the second request asks for offset 0 again and the adapter appends the first five records once more. Today that still gives 20 items, then 25, and passes. The same holds if the second page came back newest-first ahead of the first. The count alone says nothing about which records were loaded.

To make the pages distinguishable without knowing any other view ids, I seed the five oldest records on the climate sensor instead of the door. I use the climate device's own "uuid", read the same way as the door's. The door keeps i from 1 to 19 and the climate sensor gets i from 20 to 24, with the same record arguments and timestamps.

The total is unchanged: 19 door records, 5 climate records and the live alarm, so the 20 and 25 waits keep their values. The existing child-0 check still holds, because the newest record is the live door alarm. The message prefix is probably the bracketed device name, judging by the "【Door】" check already there, so climate records should start with "【Climate】".

With the new seeding, a correct second page puts "【Climate】" at positions 20 to 24 and leaves position 19 a door record. A repeated first page would put door records at 20 to 24 and fail. A reversed order would move climate records into the first 20 and fail at 19.

Reading a given position needs a small helper, because `getChildAt` only indexes the children currently laid out. The helper scrolls the list with `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and reads `tv_message` from its item view with the existing `text` helper.

I considered checking all of the first page's 20 positions before loading more, but I decided against it. Scrolling to the end of the first page could itself trigger the refresh layout's auto load-more. That would race with the explicit `autoLoadMore` call and make the 25 wait unreliable.

So the position checks run only after the 25 items are in. Scrolling to the last item there might ask for a third page. The seeded data has nothing beyond 25, so the count should stay put. I finish with an equality assertion on 25, which also catches the second page being appended twice.

The camera test creates "Cabin" and switches to it through the popup under `tv_home_family`. It checks the push moved there and the first home went to 0. It only exercises leaving the home the app started in. A bug where the push is re-pointed correctly only from the initial home, or where the earlier home is switched back on, would go unnoticed. I will create a third home, "Lodge", read its id from index 2 of `getHomeInfo()` the same way index 1 is read today, and switch a second time. After that, Lodge should be `{"52": 1}` while Cabin and the first home are both `{"52": 0}`.

Doing that twice would duplicate the popup-opening loop, so I move it into a helper that takes the home's name. Moving it exposes a weakness. The loop accepts any showing `getLatestPopupWindow()`, and on the second switch that can be the popup from the first switch if it is still around. It could also be a list that doesn't contain the wanted home yet. The helper therefore also requires that `find` locates the name in the popup's content view before it stops tapping the title. Otherwise it behaves as before: tap, idle, retry while the home page asks to wait, then click the item. The comment about the waiting title moves with it. The camera javadoc gains a sentence about the second switch.

The climate push test keeps its shape. Its checks already read the written push setting, and I have nothing visible in it to sharpen without new calls.

New calls stay within what the file already has:
- `AppDriver.idleUntil` with block lambdas, as the camera test already uses;
- `find`, `item` and `text` from `SmartUi`;
- `RecyclerView` methods from the already imported class;
- `getHomeInfo().get(n).getHomeid()`.

No import changes are needed. The helpers declare `throws Exception` like the test methods, so whatever `idleUntil` throws passes through unchanged.

@@ -68,6 +68,35 @@
     }
 
     /**
+     * The message of the alarm record at the given position, scrolling the list to it first:
+     * only the records laid out have views.
+     */
+    private String recordAt(RecyclerView records, int position) throws Exception {
+        AppDriver.idleUntil(() -> {
+            records.scrollToPosition(position);
+            return records.findViewHolderForAdapterPosition(position) != null;
+        });
+        return text(records.findViewHolderForAdapterPosition(position).itemView, R.id.tv_message);
+    }
+
+    /**
+     * Picks the named home from the list under the home title. While the home page refreshes
+     * the title asks to wait, so it is tapped again until a list holding that home shows.
+     */
+    private void switchHome(String name) throws Exception {
+        ShadowApplication shadow = shadowOf(main.getApplication());
+        AppDriver.idleUntil(() -> {
+            if (shadow.getLatestPopupWindow() != null && shadow.getLatestPopupWindow().isShowing()
+                    && find(shadow.getLatestPopupWindow().getContentView(), name) != null) {
+                return true;
+            }
+            main.findViewById(R.id.tv_home_family).performClick();
+            return false;
+        });
+        AppDriver.click(item(shadow.getLatestPopupWindow().getContentView(), name));
+    }
+
+    /**
      * The smart tab lists the default scenes, which can't be deleted; running "go out"
      * arms the home, "go home" disarms it; the home tab shows the mode the gateway reports.
      */
@@ -76,8 +105,12 @@
         launch();
         AppDriver.click(main.findViewById(R.id.tv_main_smart));
         RecyclerView scenes = main.findViewById(R.id.rv_smart_mode);
-        AppDriver.idleUntil(() -> find(scenes, main.getString(R.string.go_out)) != null);
+        AppDriver.idleUntil(() -> find(scenes, main.getString(R.string.go_out)) != null
+                && find(scenes, main.getString(R.string.go_home)) != null);
         Activity edit = SmartUi.open(app, item(scenes, main.getString(R.string.go_out)));
+        assertTrue(!edit.findViewById(R.id.tv_delete).isShown());
+        edit.finish();
+        edit = SmartUi.open(app, item(scenes, main.getString(R.string.go_home)));
         assertTrue(!edit.findViewById(R.id.tv_delete).isShown());
         edit.finish();
         TextView mode = main.findViewById(R.id.tv_home_scene_mode);
@@ -87,19 +120,33 @@
         AppDriver.idleUntil(() -> main.getString(R.string.disarm_start).contentEquals(mode.getText()));
         AppDriver.click(main.findViewById(R.id.tv_main_home));
         assertTrue(mode.isShown());
+        assertEquals(main.getString(R.string.disarm_start), mode.getText().toString());
+
+        // arming again from the smart tab shows on the home tab as well
+        AppDriver.click(main.findViewById(R.id.tv_main_smart));
+        AppDriver.click(item(scenes, main.getString(R.string.go_out)).findViewById(R.id.iv_click));
+        AppDriver.click(main.findViewById(R.id.tv_main_home));
+        AppDriver.idleUntil(() -> main.getString(R.string.arming_start).contentEquals(mode.getText()));
+        assertTrue(mode.isShown());
     }
 
     /**
      * A tamper alarm of the door sensor pops up with the device's name and the cloud's
-     * push text; the security tab lists the alarm records, 20 at first and the older ones when
-     * pulled up.
+     * push text; the security tab lists the alarm records newest first, 20 at first and the
+     * older ones, each once, when pulled up.
      */
     @Test
     public void alarmPopsUpAndRecordsList() throws Exception {
         String uuid = door.get("uuid").getAsString();
+        String climateUuid = climate.get("uuid").getAsString();
         long now = System.currentTimeMillis();
-        for (int i = 1; i < 25; i++) {
+        // the newer records are the door's and the five oldest the climate sensor's, so the
+        // second page can be told from the first
+        for (int i = 1; i < 20; i++) {
             gateway.record(uuid, 33, 3, 4, now - i * 60000L);
+        }
+        for (int i = 20; i < 25; i++) {
+            gateway.record(climateUuid, 33, 3, 4, now - i * 60000L);
         }
         launch();
         AppDriver.idleUntil(() -> app.cloud.loggedIn(AppDriver.GW) == 1);
@@ -114,6 +161,12 @@
         assertTrue(text(records.getChildAt(0), R.id.tv_message).startsWith("【Door】"));
         ((SmartRefreshLayout) records.getParent()).autoLoadMore();
         AppDriver.idleUntil(() -> records.getAdapter().getItemCount() == 25);
+        // the second page holds the five oldest records, after the first page and not it again
+        assertTrue(recordAt(records, 19).startsWith("【Door】"));
+        for (int i = 20; i < 25; i++) {
+            assertTrue("record " + i, recordAt(records, i).startsWith("【Climate】"));
+        }
+        assertEquals(25, records.getAdapter().getItemCount());
     }
 
     /**
@@ -145,28 +198,27 @@
 
     /**
      * The home's camera alarms are pushed to this app; switching to another home moves the
-     * camera push there.
+     * camera push there, and switching on to a third moves it again, leaving the homes before
+     * it off.
      */
     @Test
     public void cameraPushFollowsHome() throws Exception {
         String first = TalvaTorSdk.getUserInstance().getUser().getHomeInfo().get(0).getHomeid();
         SmartUi.sdk(c -> TalvaTorSdk.getUserInstance().createHomeWithHomeInfo(new User.HomeInfo().setHomename("Cabin"), c));
+        SmartUi.sdk(c -> TalvaTorSdk.getUserInstance().createHomeWithHomeInfo(new User.HomeInfo().setHomename("Lodge"), c));
         String cabin = TalvaTorSdk.getUserInstance().getUser().getHomeInfo().get(1).getHomeid();
+        String lodge = TalvaTorSdk.getUserInstance().getUser().getHomeInfo().get(2).getHomeid();
         launch();
         AppDriver.idleUntil(() -> app.cloud.cameraPush(first).equals(Collections.singletonMap("52", 1)));
 
-        // the home title lists the homes; while the home page refreshes it asks to wait, and is
-        // tapped again
-        ShadowApplication shadow = shadowOf(main.getApplication());
-        AppDriver.idleUntil(() -> {
-            if (shadow.getLatestPopupWindow() != null && shadow.getLatestPopupWindow().isShowing()) {
-                return true;
-            }
-            main.findViewById(R.id.tv_home_family).performClick();
-            return false;
-        });
-        AppDriver.click(item(shadow.getLatestPopupWindow().getContentView(), "Cabin"));
+        switchHome("Cabin");
         AppDriver.idleUntil(() -> app.cloud.cameraPush(cabin).equals(Collections.singletonMap("52", 1)));
         assertEquals(Collections.singletonMap("52", 0), app.cloud.cameraPush(first));
+
+        // moving on from a home switched to, not only from the one the app started in
+        switchHome("Lodge");
+        AppDriver.idleUntil(() -> app.cloud.cameraPush(lodge).equals(Collections.singletonMap("52", 1)));
+        assertEquals(Collections.singletonMap("52", 0), app.cloud.cameraPush(cabin));
+        assertEquals(Collections.singletonMap("52", 0), app.cloud.cameraPush(first));
     }
 }
